LoadStatusView says the same things several times, which makes it easy to change one copy and miss another. The empty and error states each spell out the whole panel, the top margin is set by identical code for each supported parent type, and the one-time preparation is tangled into the method that flips visibility. The description of that method also sits on an unrelated field, and the creation step has a null check that protects nothing. Please state each rule once and put the comments where they belong. Callers must notice no difference: same texts, visibilities, margin, animation and exceptions.

The class has one job, swapping a status panel against the content around it, and the lines that do it are mostly written twice. showEmpty and showError both call setLayout(true), then set the top row, the middle text, the middle visibility and the bottom row. They differ in two values only: the message, and whether the outer rows are INVISIBLE or VISIBLE. Anyone reading them has to compare the bodies to find that out.

The second repetition is in the first-call branch of setLayout. For a RelativeLayout parent it casts the layout params to RelativeLayout.LayoutParams, sets topMargin from R.dimen.n293px and stores them back. For a LinearLayout parent it does exactly the same with LinearLayout.LayoutParams. Both types extend ViewGroup.MarginLayoutParams, and topMargin is declared there, so the distinction between the branches carries no information beyond which parents are accepted.

I want to keep that acceptance rule but state it on its own. The setup first rejects any parent that is neither a RelativeLayout nor a LinearLayout, with the same RuntimeException and the same message, and then sets the margin once through the common type. The cast to MarginLayoutParams is wider than either of the present casts, so no params object that passes today can start failing.

It is tempting to go further and drop the parent check, since any parent with margin params would then work. A FrameLayout would be the obvious candidate, and the Chinese comment even mentions one. But that would turn an exception into success, which is a change of behaviour and not a tidy-up. I leave the restriction as it is; loosening it deserves its own decision.

The setup moves out of setLayout into a private method, setUpParent, so that setLayout reads as a guard followed by the visibility switch. The flag stays in setLayout and is still set to true before the setup runs. That order matters: today, when an unsupported parent makes the first call throw, the flag is already true, so a second call skips the check and goes straight on to the visibility part. Setting the flag only after success would make the second call throw as well.

There is one trap in that block. The local named top is assigned from v.getTop() and never read, so it looks like something to delete. However, when the view has no parent, v is null, and that call is where the NullPointerException comes from. Without it, null would fail both instanceof tests and produce the message about unsupported parents instead. So I keep the call, drop the unused variable, and add a comment giving the reason.

An explicit null test that throws would read a little better, but it would replace the runtime's own message with mine. For a change meant to be invisible, keeping the very same failing call is the safer choice. The detached case also keeps its other quirk: the flag has already been set when the exception leaves, exactly as now.

For the panel states I add a private showPanel that takes the message and the visibility of the two outer rows. I pass a View visibility constant rather than a boolean because the call then says what happens to the rows, and because INVISIBLE is a deliberate choice: it keeps the space of the top and bottom rows reserved, where GONE would collapse them. The comment explaining that moves to the shared method. The network hint stays a literal in showError, since that is the only state that uses it.

Take an empty string set to "No data". At present showEmpty calls setLayout(true), makes tvTop INVISIBLE, puts "No data" in tvMiddle and makes it VISIBLE, then makes tvBottom INVISIBLE. Afterwards showEmpty hands "No data" and View.INVISIBLE to showPanel, which performs those same calls in the same order. If nothing was stored, emptyStr is null and setText receives null in both versions. showError ends with all three views VISIBLE and the fixed hint in the middle, before and after.

For the margin, suppose n293px resolves to 146.5 on some screen. With a LinearLayout parent the present code truncates that to 146 and writes it to topMargin through LinearLayout.LayoutParams. The new code applies the same int cast and writes 146 to the same inherited field through MarginLayoutParams. A RelativeLayout parent gives 146 too. With a FrameLayout parent, the first call throws before the params are touched in either version.

The null check in init is the last piece of logic that does not earn its place. As far as I know only the constructors call this private method, and relStatus has no initial value, so the condition is always true. Its comment claims it stops a repeated call from inflating a second panel. Even so, such a call would go on to add the same panel by hand again, and Android rejects a child that already has a parent. Assigning directly says what really happens, and the comment can follow suit.

The comments need care because one of them is attached to the wrong thing. The long Chinese description, with its @param isError, stands directly above the isSetFlag field, while setLayout carries a second description of its own. I move the field up beside the others and let one Javadoc, Chinese and English together, sit on setLayout with a filled-in @param. The remarks about the unsupported parent and the shared LayoutTransition go with setUpParent, where that code now lives. The overview at the top should mention that the empty and error states share a path.

The order of effects in the setup has to survive as well. The margin is stored before the LayoutTransition is created, and the same instance is handed first to the parent and then to this view. Using two separate instances would probably still animate, but the comment promises a shared one, so I keep it. No import changes: LinearLayout is still needed for the type test, and MarginLayoutParams is reached through ViewGroup, which the present code already uses.

A test would pin down the observable results rather than the private structure. It should check the text and the three visibilities after showEmpty and after showError, including a switch from one to the other, so that a row left over from the earlier state is caught. It should check the top margin under both accepted parents, and that the parent and the view hold the same transition. Finally, it should check the RuntimeException for a FrameLayout parent on the first call and the NullPointerException for a view with no parent, since those are the results a careless simplification would alter.

@@ -2,9 +2,9 @@
  * Overlays a loading, empty or error panel on the content that shares its parent. Each constructor
  * inflates the status layout into this view. Every show method routes through setLayout, which on
  * its first call sets a top margin and layout transitions, then switches the siblings' visibility
- * against the panel's. showEmpty and showError then fill the three text views, and the bottom one
- * carries the reload listener. The view must already sit inside a RelativeLayout or LinearLayout
- * before any show method runs.
+ * against the panel's. showEmpty and showError share showPanel, which then fills the three text
+ * views; the bottom one carries the reload listener. The view must already sit inside a
+ * RelativeLayout or LinearLayout before any show method runs.
  */
 package com.ixvevel.qqsd.view;
 
@@ -29,6 +29,7 @@
     private TextView tvTop;
     private TextView tvBottom;
     private String emptyStr;
+    private boolean isSetFlag = false;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -53,12 +54,10 @@
 
     /**
      * Inflates without attaching, so the panel gets layout params built for this RelativeLayout,
-     * then adds it by hand; the null check stops a repeated call from inflating a second panel.
+     * then adds it by hand. Meant to run once per instance, during construction.
      */
     private void init() {
-        if (relStatus == null) {
-            relStatus = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_loadstatus, this, false);
-        }
+        relStatus = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_loadstatus, this, false);
 
         tvMiddle = (TextView) relStatus.findViewById(R.id.tv_middle);
         tvTop = (TextView) relStatus.findViewById(R.id.tv_top);
@@ -91,37 +90,16 @@
      * 在其下直接再套了LinearLayout，则需求该LinearLayout也要设置id为status_root
      * <p/>
      * 增加缩小的过渡显示!
+     * <p/>
+     * The setup in setUpParent runs once, guarded by isSetFlag; later calls only flip visibility.
      *
-     * @param isError
-     */
-    private boolean isSetFlag = false;
-
-    /**
-     * The margin and transition setup runs once, guarded by isSetFlag; later calls only flip
-     * visibility. On that first call a parent other than RelativeLayout or LinearLayout throws.
-     * Parent and this view share one LayoutTransition, so hiding the siblings and showing the
-     * panel animate together.
+     * @param isError true to show the panel in place of the content, false for the reverse
      */
     private void setLayout(boolean isError) {
         ViewGroup v = (ViewGroup) getParent();
         if (!isSetFlag) {
             isSetFlag = true;
-            int top = v.getTop();
-            if (v instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.topMargin = (int) getResources().getDimension(R.dimen.n293px);
-                setLayoutParams(params);
-            } else if (v instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                params.topMargin = (int) getResources().getDimension(R.dimen.n293px);
-                setLayoutParams(params);
-            } else {
-                throw new RuntimeException("The parent view only can be RelativeLayout or LinearLayout.");
-
-            }
-            LayoutTransition mTransitioner = new LayoutTransition();
-            v.setLayoutTransition(mTransitioner);
-            setLayoutTransition(mTransitioner);
+            setUpParent(v);
         }
         // Siblings whose subtree holds a view with id status_root are left alone; all others are
         // hidden while the panel shows and shown again when it hides.
@@ -139,6 +117,28 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the top margin and the layout transitions. A parent other than RelativeLayout or
+     * LinearLayout throws. Parent and this view share one LayoutTransition, so hiding the
+     * siblings and showing the panel animate together.
+     */
+    private void setUpParent(ViewGroup v) {
+        // Called only so that a view without a parent fails here with a NullPointerException,
+        // not below with the message about unsupported parents.
+        v.getTop();
+        if (!(v instanceof RelativeLayout) && !(v instanceof LinearLayout)) {
+            throw new RuntimeException("The parent view only can be RelativeLayout or LinearLayout.");
+        }
+        // Both supported parents use layout params that extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = (int) getResources().getDimension(R.dimen.n293px);
+        setLayoutParams(params);
+
+        LayoutTransition mTransitioner = new LayoutTransition();
+        v.setLayoutTransition(mTransitioner);
+        setLayoutTransition(mTransitioner);
+    }
+
 
     /**
      * Loading and finish take the same path: the panel is hidden and the siblings are shown.
@@ -148,24 +148,30 @@
     }
 
     public void showEmpty() {
-        setLayout(true);
-        // INVISIBLE rather than GONE keeps the space of the top and bottom rows reserved.
-        tvTop.setVisibility(View.INVISIBLE);
         // Shows whatever setEmptyStr stored, so setEmptyStr must run first for a message to
         // appear.
-        tvMiddle.setText(emptyStr);
-        tvMiddle.setVisibility(View.VISIBLE);
-        tvBottom.setVisibility(View.INVISIBLE);
+        showPanel(emptyStr, View.INVISIBLE);
     }
 
     public void showError() {
+        // The error state uses a fixed network hint instead of emptyStr, and it also shows the
+        // top row and the bottom reload text.
+        showPanel("请检查网络或重新选择wifi", View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with the message in the middle row.
+     *
+     * @param message       text of the middle row
+     * @param rowVisibility visibility of the top and bottom rows; INVISIBLE rather than GONE
+     *                      keeps their space reserved
+     */
+    private void showPanel(String message, int rowVisibility) {
         setLayout(true);
-        tvTop.setVisibility(View.VISIBLE);
-        // The error state uses a fixed network hint instead of emptyStr, and it also shows the
-        // bottom reload text.
-        tvMiddle.setText("请检查网络或重新选择wifi");
+        tvTop.setVisibility(rowVisibility);
+        tvMiddle.setText(message);
         tvMiddle.setVisibility(View.VISIBLE);
-        tvBottom.setVisibility(View.VISIBLE);
+        tvBottom.setVisibility(rowVisibility);
     }
 
     public void showFinish() {
